When a read-only navigable set is built around a set that is already read-only, the second wrapper sits on top of the first, and its descending view is wrapped twice as well. Each further wrapping adds another hop to every lookup, although it protects nothing more. Range views already avoid this.

Wrapping should always give a single layer over the underlying set, for the set itself and for its descending and range views. Contents, refused calls and the null failure stay as they are. The public delegate field of a re-wrapped set will then hold the underlying set, not the inner wrapper.

The class exists to put one refusing layer over a NavigableSet. Its own comment says that lookups go straight to the delegate and that each derived view is wrapped so it refuses the same calls. One such layer is enough. A second one refuses exactly what the first already refuses, so all it contributes is another object and another call on the way to the data.

The present lines follow that idea only in part. headSet, subSet and tailSet each test whether the set they got back is already an UnmodifiableNavigableSet, and if so they hand it over as it is. The constructor makes no such test: it stores whatever it is given and builds unmodifiableView around the same object. descendingSet does not test either; it passes delegate.descendingSet() to the constructor unconditionally. So the rule is written three times for ranges and is absent in the two other places where a wrapper is made.

A small example shows the effect. Take a TreeSet holding 1, 3 and 5, call it tree, then inner as a wrapper around tree and outer as a wrapper around inner. Today outer.delegate is inner, and inner.delegate is tree. Calling outer.descendingSet() first asks inner for its descending view, which creates a wrapper over tree.descendingSet() and stores it in inner's cache, and then puts a second wrapper around that one. One request creates two wrappers and fills a cache on an object the caller did not touch. If code wraps its argument defensively at several levels, the depth grows by one at each level.

With the new lines, outer.delegate is tree. outer.descendingSet() wraps tree.descendingSet() once, and inner's cache stays null until somebody asks inner itself. The answers do not move: outer.ceiling(4) is 5 either way, and outer.headSet(5, false) contains 1 and 3 either way. Both wrappers still read the same live tree, so an element put into tree later shows up through outer just as it does through inner.

The natural place to fix this is the constructor, because every wrapper made by this class goes through it. I considered testing in descendingSet the way the range methods do and returning the ready wrapper directly. That does not fit there, because descendingSet also links the result back to this object. Writing that link into a wrapper that belongs to somebody else would overwrite its own reverse, and leaving the link out would break the promise that the reverse of the reverse is the same object. If the constructor takes the plain set out of the argument, descendingSet always owns the wrapper it links, and the promise holds.

That leads to a private constructor which takes the source and the known reverse. The public one passes null for the reverse, so its signature and meaning stay. descendingSet passes this, and the pair is linked while the new wrapper is being built. At present the new wrapper is stored in descendingCache first and gets its back link one statement later, so for a moment the cache holds a half-linked object. Setting the link before the store is tidier. I do not claim it makes the cache safe across threads, since the field is neither volatile nor final; two threads may still each build a reverse, as they can now.

For the three range methods I keep the existing behaviour but state it once, in a private helper. If the delegate hands back one of these wrappers, it is returned unchanged; anything else gets a new wrapper. After the constructor change this test matters less, since a delegate set by the constructor is no longer one of ours. It still has a use for a foreign NavigableSet whose range view happens to be an UnmodifiableNavigableSet, and I do not want to create a fresh object where today the same one comes back.

The unwrapping runs as a loop and not as a single step. Objects built by the new constructor never nest, so for them one step would do. The class is Serializable, though, and reading an object back does not run its constructor. A stream written with nested wrappers therefore yields nested wrappers again. They keep working, and the loop means that wrapping such an object anew, or asking it for its descending view, still ends at the plain set.

Serialization also limits how I shape this. No serialVersionUID is declared in the lines I am working on, so the default identifier is probably in force, and that is derived from non-private members among other things. Both helpers and the additional constructor are private, so they do not enter into it, and the fields keep their names and types. A public factory or a package-level helper would change the computed value for no gain.

Null needs a moment of care. The present constructor calls getClass on its argument so that null fails with a NullPointerException before any field is assigned. The unwrapping loop uses instanceof, which is false for null, so null passes through it untouched and the same getClass call then fails, still ahead of every assignment. The failure keeps its type and its timing.

Apart from inner's public descendingCache staying null when outer is asked for its descending view, the one thing a caller can notice is the public delegate field. Code that reads outer.delegate and expects the inner wrapper now gets tree, which accepts modification. I accept that, because the same set was already reachable as outer.delegate.delegate and the field never promised a read-only value: for a singly wrapped set it has always been the raw one. Whether anything else in the program, the superclass included, reads the field and relies on the inner wrapper is still worth a check.

A test should pin down the structure as well as the answers. Wrapping a wrapper, also three deep, should leave delegate identical to the original TreeSet. The descending view of outer should have a delegate that is not an UnmodifiableNavigableSet, and its own descendingSet() should be outer and not inner. Asking outer for it should leave inner.descendingCache null. Range views from a re-wrapped set should still throw UnsupportedOperationException from pollFirst, and passing null to the public constructor should still raise NullPointerException.

@@ -2,7 +2,8 @@
  * Wraps a NavigableSet. Lookups such as ceiling and floor go straight to the delegate, pollFirst
  * and pollLast throw UnsupportedOperationException, and each range or descending view is wrapped
  * again so it refuses the same calls. The descending view is cached in both directions, so
- * repeated calls and the reverse of the reverse return existing wrappers.
+ * repeated calls and the reverse of the reverse return existing wrappers. A wrapper built around
+ * another wrapper takes over the plain set inside it, so wrapping again adds no further layer.
  */
 package me.gm.cleaner;
 
@@ -12,6 +13,11 @@
 import java.util.SortedSet;
 
 public final class UnmodifiableNavigableSet extends GetGroupName implements NavigableSet, Serializable {
+   /**
+    * The set that lookups and views read from. The constructors never store another
+    * UnmodifiableNavigableSet here, but an object read from a stream that was written with nested
+    * wrappers may still hold one.
+    */
    public final NavigableSet delegate;
    /**
     * Marked transient, so Java serialization skips it; a null cache is rebuilt on the next
@@ -21,12 +27,22 @@
    public final SortedSet unmodifiableView;
 
    public UnmodifiableNavigableSet(NavigableSet delegate) {
-      // Calling getClass makes a null delegate fail with NullPointerException before any field is
+      this(delegate, null);
+   }
+
+   /**
+    * Builds a wrapper whose reverse may already be known. A null reverse leaves the cache empty, to
+    * be filled by the first descendingSet call.
+    */
+   private UnmodifiableNavigableSet(NavigableSet source, UnmodifiableNavigableSet reverse) {
+      NavigableSet plain = unwrap(source);
+      // Calling getClass makes a null source fail with NullPointerException before any field is
       // set.
-      delegate.getClass();
-      this.delegate = delegate;
+      plain.getClass();
+      this.delegate = plain;
       // The cast cannot fail, because every NavigableSet is a SortedSet.
-      unmodifiableView = Collections.unmodifiableSortedSet((SortedSet)delegate);
+      unmodifiableView = Collections.unmodifiableSortedSet((SortedSet)plain);
+      descendingCache = reverse;
    }
 
    @Override
@@ -52,14 +68,13 @@
 
    @Override
    public final NavigableSet descendingSet() {
-      UnmodifiableNavigableSet cached = descendingCache;
-      UnmodifiableNavigableSet result = cached;
-      if (cached == null) {
-         result = new UnmodifiableNavigableSet(delegate.descendingSet());
+      UnmodifiableNavigableSet result = descendingCache;
+      if (result == null) {
+         // Passing this as the reverse means descendingSet().descendingSet() returns this same
+         // object rather than a third wrapper. The new wrapper is always our own, so no other
+         // wrapper has its link overwritten.
+         result = new UnmodifiableNavigableSet(delegate.descendingSet(), this);
          descendingCache = result;
-         // Linking the new wrapper back to this one means descendingSet().descendingSet() returns
-         // this same object rather than a third wrapper.
-         result.descendingCache = this;
       }
 
       return result;
@@ -72,9 +87,7 @@
 
    @Override
    public final NavigableSet headSet(Object toElement, boolean inclusive) {
-      NavigableSet set = delegate.headSet(toElement, inclusive);
-      // A view that is already of this class is returned without a further wrapper around it.
-      return (NavigableSet)(set instanceof UnmodifiableNavigableSet ? set : new UnmodifiableNavigableSet(set));
+      return viewOf(delegate.headSet(toElement, inclusive));
    }
 
    @Override
@@ -99,13 +112,36 @@
 
    @Override
    public final NavigableSet subSet(Object fromElement, boolean fromInclusive, Object toElement, boolean toInclusive) {
-      NavigableSet set = delegate.subSet(fromElement, fromInclusive, toElement, toInclusive);
-      return (NavigableSet)(set instanceof UnmodifiableNavigableSet ? set : new UnmodifiableNavigableSet(set));
+      return viewOf(delegate.subSet(fromElement, fromInclusive, toElement, toInclusive));
    }
 
    @Override
    public final NavigableSet tailSet(Object fromElement, boolean inclusive) {
-      NavigableSet set = delegate.tailSet(fromElement, inclusive);
-      return (NavigableSet)(set instanceof UnmodifiableNavigableSet ? set : new UnmodifiableNavigableSet(set));
+      return viewOf(delegate.tailSet(fromElement, inclusive));
+   }
+
+   /**
+    * Turns a range view of the delegate into one that refuses changes. A view that is already of
+    * this class is returned as is.
+    */
+   private static NavigableSet viewOf(NavigableSet set) {
+      if (set instanceof UnmodifiableNavigableSet) {
+         return set;
+      }
+
+      return new UnmodifiableNavigableSet(set);
+   }
+
+   /**
+    * Returns the plain set below any wrappers of this class. Null is passed through for the caller
+    * to reject.
+    */
+   private static NavigableSet unwrap(NavigableSet set) {
+      NavigableSet plain = set;
+      while (plain instanceof UnmodifiableNavigableSet) {
+         plain = ((UnmodifiableNavigableSet)plain).delegate;
+      }
+
+      return plain;
    }
 }
